An atomic type receives its declared super types when it is built, but it gives no way to ask about its place in the type hierarchy. Code that needs to know whether one named type is the same as another, or descends from it, must walk the super types itself. It also has to guard against declarations that loop back on themselves. Atomic types should offer this directly: a read-only view of the declared super types, the full set of reachable super types with no repeats, and a yes/no subtype check that is reflexive and stops on cycles.

Today AtomicType stores exactly one piece of state of its own, the typeName, and passes everything else to RealType. The second constructor receives a List of super types and hands it straight to the super constructor, after which the class never looks at it again. Equality and hashing rest on the name alone. The visitor accepts only route to the AtomicType handler, and standardize returns this. Nothing in the class can answer the most natural question about a named type with super types, namely whether it is, or descends from, some other type.

That question belongs here rather than in every visitor. Callers already compare atomic types with equals in several places, for example in the constructor checks and the sum type handling, and those comparisons only ever cover identity by name. Any caller that wants to include inheritance has to walk the super type graph itself. That means handling repeated entries and declarations that loop, such as a type whose super chain leads back to itself. Doing this once, next to the list it walks, avoids several slightly different walks scattered across the walker and the generator.

I want the class to keep its own reference to the super types it was given. The first constructor takes none, so it gets Collections.emptyList(). The second constructor keeps the list it receives, falling back to an empty list if it is handed null. I keep the reference instead of copying it on purpose. If the parser or a later pass adds entries to the list it passed in, the queries still see them. This class never writes to the list, and the getter wraps it in Collections.unmodifiableList so outside code cannot write through it either. Both Collections.emptyList() and the usual list implementations are serializable, which matters because the class carries a serialVersionUID.

The public surface has three parts. getDeclaredSuperTypes returns the direct super types in declaration order. collectTransitiveSuperTypes returns every reachable super type once, nearest first. isAtomicSubtypeOf answers the yes/no question. I use that last name, and not a shorter one like isSubtypeOf, because RealType or its own parent may well declare similarly named members. A distinct name avoids any accidental override or clash, and no existing caller relies on it.

The walk is breadth-first over a Deque of AtomicType, with a LinkedHashSet of already seen types. The set does two jobs at once. It drops duplicates, and because it remembers insertion order it gives a nearest-first result without a separate list. I seed the set with this, so a declaration that loops back to the starting type is not listed and not walked again. I remove this from the set before returning. Only super types that are themselves AtomicType are expanded further. Any other Type in the list, most likely a TypeProxy or some composite type, is reported but not looked into, because this class has no safe way to read its super types. Null entries are skipped.

For the subtype check I use equals rather than identity, in both directions that matter. First I ask this.equals(other), which makes the relation reflexive and keeps it consistent with the name-based equality the class already has. Then I ask superType.equals(other) for each collected entry. When other is a TypeProxy, the existing equals already delegates to the proxy, so a proxy standing for an ancestor is recognised without any extra code. When the collected entry is a proxy, its own equals decides. A null argument simply gives false.

An alternative that the code itself suggests is to push this into the atomic visitors, letting each concrete kind describe its super types through the second dispatch step. I reject that. The super types are supplied uniformly through the shared constructor, so the walk does not depend on the concrete kind. Routing it through AtomicTypeVisitorReturn would force every subclass to repeat the same loop. Another option is to compare super types by name only, through getTypeName. That would wrongly equate a proxy with nothing and would bypass the narrower equality that BaseType adds on top of this class, so equals is the better test.

Take an example. Let Cat declare Animal as its only super type, let Animal declare Being, and let Being, through a faulty declaration, declare Cat again. Today there is no call on Cat that says anything about Being. With the new lines, collectTransitiveSuperTypes on Cat first takes Cat from the queue and adds Animal. Next it takes Animal and adds Being. Then it takes Being, whose entry Cat is already in the set, so nothing is added. The result is Animal, Being. isAtomicSubtypeOf(Being) is true, and so is isAtomicSubtypeOf on a different instance named Cat. isAtomicSubtypeOf on an unrelated type named Plant is false, and the walk ends despite the cycle.

A second example is a type built with the three-argument constructor. Its declared list is empty, so collectTransitiveSuperTypes returns an empty list, getDeclaredSuperTypes returns an empty read-only list, and isAtomicSubtypeOf is true only for types equal to it. That is exactly what the existing equals answers, so such types behave as before under any code that switches to the new check.

Some things stay as they are. The typeName documentation already says that equality ignores super types, and that remains true. equals and hashCode are untouched, so two types with the same name and different super types still compare equal and hash alike. That is a little odd next to a subtype query, but changing it would disturb every hash-based collection that holds types. The visitor accepts and isThrownType are unchanged. standardize still returns this, and it does not standardize the super types. I need to update the header comment and the class Javadoc so they describe the new queries, and add imports for ArrayDeque, ArrayList, Collections, Deque, LinkedHashSet and Set.

There are edge cases to keep in mind. Because the set uses hashCode, a TypeProxy that equals an atomic type but hashes differently could appear next to it in the collected list. The subtype answer is unaffected, since it only looks for any match. Order follows declaration order level by level, so two parents declared as B then C list B's parents before C's. If the shared list is changed while a walk is running, the usual concurrent-modification rules of the underlying list apply. I expect that to be rare, because hierarchy building probably finishes before any checks run.

A test should cover several cases. It should check reflexivity against the same and against an equal-named instance, and a positive answer two levels up. It should check that a cycle ends with each type listed once and the starting type absent. It should check that a list mutated after construction is seen by the queries. It should check that the getter rejects writes, that a non-atomic super type is reported but not expanded, and that null, whether as an argument or as a list entry, gives false or is skipped without error.

@@ -3,7 +3,9 @@
  * the type name. The four general type-visitor accepts all call the visitor's AtomicType handler.
  * Subclasses implement the four atomic-visitor accepts so that handler can dispatch a second time
  * to the concrete kind. Standardizing returns the same instance, and an atomic type is never
- * reported as a thrown type.
+ * reported as a thrown type. The super types given at construction can be read back, walked
+ * transitively without repeats even when the declarations form a cycle, and used to decide
+ * whether this type is the same as or descends from another type.
  */
 package de.raldatia.wtf.common.ast.type;
 
@@ -19,11 +21,19 @@
 import de.raldatia.wtf.common.exception.parser.SumIsAnythingException;
 import de.raldatia.wtf.common.token.Token;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * superclass for all atomic types
  *
+ * Besides its name, an atomic type knows the super types it was declared with and can answer
+ * subtype questions over them.
  */
 public abstract class AtomicType extends RealType {
 
@@ -33,15 +43,22 @@
 	 * whatever their tokens or super types.
 	 */
 	private final Name typeName;
+	/**
+	 * The super types exactly as handed to the constructor. The list is kept by reference, so
+	 * entries a caller adds later are seen by the subtype queries below; it is never changed here.
+	 */
+	private final List<Type> declaredSuperTypes;
 
 	protected AtomicType(final Name typeName, final Token firstToken, final Token lastToken) {
 		super(firstToken, lastToken);
 		this.typeName = typeName;
+		this.declaredSuperTypes = Collections.emptyList();
 	}
 
 	protected AtomicType(final Name typeName, final Token firstToken, final Token lastToken, final List<Type> superTypes) {
 		super(firstToken, lastToken, superTypes);
 		this.typeName = typeName;
+		this.declaredSuperTypes = superTypes == null ? Collections.<Type>emptyList() : superTypes;
 	}
 
 	@Override
@@ -67,6 +84,60 @@
 
 	public Name getTypeName() {
 		return this.typeName;
+	}
+
+	/**
+	 * Returns the super types declared for this atomic type, in declaration order, as a read-only
+	 * view.
+	 */
+	public List<Type> getDeclaredSuperTypes() {
+		return Collections.unmodifiableList(this.declaredSuperTypes);
+	}
+
+	/**
+	 * Collects every super type reachable from this atomic type, nearest first. Only atomic super
+	 * types are followed further; any other super type is listed but not expanded. Each type
+	 * appears once, this type itself is never listed, and a cycle in the declarations ends the walk
+	 * instead of looping.
+	 */
+	public List<Type> collectTransitiveSuperTypes() {
+		final Set<Type> seen = new LinkedHashSet<Type>();
+		final Deque<AtomicType> pending = new ArrayDeque<AtomicType>();
+		seen.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			final AtomicType current = pending.poll();
+			for (final Type superType : current.declaredSuperTypes) {
+				if (superType == null || !seen.add(superType)) {
+					continue;
+				}
+				if (superType instanceof AtomicType) {
+					pending.add((AtomicType) superType);
+				}
+			}
+		}
+		seen.remove(this);
+		return new ArrayList<Type>(seen);
+	}
+
+	/**
+	 * Tells whether this atomic type is the given type or reaches it through its declared super
+	 * types. Matching uses equals, so names decide between atomic types and a TypeProxy decides
+	 * for itself.
+	 */
+	public boolean isAtomicSubtypeOf(final Type other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.equals(other)) {
+			return true;
+		}
+		for (final Type superType : collectTransitiveSuperTypes()) {
+			if (superType.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
